An over-time graph's header should say what the graph is about. Today, when the definition holds a scope limiter list with nothing in it, getHeaderEntitiesSubjectArr returns an empty array, so the header names nothing, even though a tree item is selected. If the scope limiter type is also unset, the call fails outright. An empty limiter list narrows nothing and should count as having no limiters: the header should then name the selected item, or every member of a selected group. Headers for definitions with real limiters, or with no list at all, must stay as they are.

The header subjects of an over-time graph come from one of two sources: the scope limiters, or the item selected in the tree. getHeaderEntitiesSubjectArr chooses between them with a single test, scopLimiterIdentifierList == null. Only a missing list leads to the selected item; any list object at all, whatever it holds, leads to the limiter branch. That test asks whether a Vector exists, when the question that matters is whether anything limits the scope.

The difference shows when the list exists but is empty. The limiter branch takes limitersNum from size(), gets 0, allocates new Subject[0], skips the loop and returns the empty array. Nothing goes wrong visibly at that point, but the result says the graph has no subject, while graphTreeSelectedItem is there and knows perfectly well what is being plotted. Whoever draws the header probably shows a blank title, or trips over the first element if it expects at least one.

There is a sharper variant. Before it looks at the size, the limiter branch evaluates scopeLimiterType.getName(). A definition with no limiters has little reason to carry a limiter type, so an empty list together with a null type is a believable combination, and there the call ends in a NullPointerException. The type is needed only to label limiter subjects, and in this case there are none to label.

Take a single selected item and an empty limiter list whose type is set. The present lines return an array of length 0. With the new test the same definition goes into the first branch, isGroup() is false, and the result is one Subject built from the item's own target type and getSingleTargetDefiner(). If the limiter type is null as well, today's answer is the exception, and the new answer is that same single subject, because scopeLimiterType is never consulted.

Now take a selected group and a list of two limiters. Today the result is two subjects, one per LinkDefiner, labelled with the type found by the limiter type's name. Under the new lines the list has size 2, the limiter route is still chosen, and the same two subjects come back in the same order. Empty that list while the group has three definers, and the header goes from zero subjects to three, which is what the group branch already produces when the list is null.

How often an empty list arises depends on how definitions are filled in. I know that over-time definitions are created from monitor requests, from stored graph definitions and from the interactive open flow, so the field has several writers. It is likely that at least one of them, for instance a restored definition or a dialog in which every limiter has been cleared, leaves an empty Vector and not null. That still has to be checked, but the header method should not depend on the answer: both states mean the same thing to it.

One alternative is to normalise the list where it is set, turning empty into null so that the existing test holds. I decide against it. The list is a field that the base definition probably shares with other code, including whatever writes the definition back to a transfer object, and changing its value could alter what is stored. The fault here is one of interpretation at the moment of reading, so I correct the reading and leave the data alone.

Another option is to let the limiter branch run and fall back when its array turns out empty. That would still call getName() on the type first, so the null type case would keep failing unless it got a guard of its own. Deciding up front which source applies covers both variants with one condition, and it keeps the limiter code free of special cases.

I put that condition in a small private method, isHeaderByScopeLimiters, which is true only when the list is non-null and its size is above zero. The name states the decision being made, and the comment beside it can say why an empty list counts as no list. Written inline and negated, the same test would be a compound expression sitting on top of an already nested if, where the next reader could easily simplify it back to the null check.

The limiter half moves into its own private method as well. At present the method sets type from the selected item and then overwrites it with the limiter's type, so one variable carries two meanings. Separated, getHeaderEntitiesSubjectArr keeps the item's type for the item's subjects, and buildScopeLimiterSubjects finds the limiter type for itself. The lookup by name, the cast to LinkDefiner and the loop keep their form, so a list with entries behaves as before, including the failure if it has entries but no type. I leave that last case alone on purpose: limiters without a type are an inconsistent definition, and quietly naming the tree item would hide that the graph is in fact limited.

Two comments need to follow the behaviour. The class comment says the limiters are used when present, which is loose enough to cover an empty list, so it should say that at least one is needed. The comment at the top of the header method describes the cases without and with limiters, and it has to place the empty list firmly among the former. The note about findByName and the cast belongs with the limiter code and travels with it.

A test should pin the choice of source by list state. With a single item selected, a null list and an empty list must give equal results of length one, and the empty list must do so with the limiter type both set and null. With a group selected, an empty list must give one subject per group definer. With one or more limiters, the length must equal the number of limiters and the order must match the list, whether the selection is a single item or a group. The empty list cases are the ones that fail on the present lines; the rest guard against disturbing what already works.

@@ -4,9 +4,9 @@
  * OverTimeMonitorRequestDTO, optionally with CLI display properties. The template and request
  * paths call initParams first, which adds display open-by settings on top of the base parameters,
  * and may then fill the statistic type list from the template's sub-views; the DTO path calls
- * neither. Header subjects come from the scope limiters when present, otherwise from the selected
- * tree item. The definition is turned back into a RegularGraphDefDTO through the base
- * setGraphDefDTO.
+ * neither. Header subjects come from the scope limiters when there is at least one, otherwise
+ * (no limiter list, or an empty one) from the selected tree item. The definition is turned back
+ * into a RegularGraphDefDTO through the base setGraphDefDTO.
  */
 package com.brivilio.nms.client.ui.mon.graph.definition;
 
@@ -149,15 +149,25 @@
     }
 
 
+    /**
+     * Tells whether the header names the scope limiters rather than the selected tree item. An
+     * empty limiter list narrows nothing, so it counts the same as having no list.
+     */
+    private boolean isHeaderByScopeLimiters() {
+        return scopLimiterIdentifierList != null && scopLimiterIdentifierList.size() > 0;
+    }
+
+
 
 
     @Override
     public Subject[] getHeaderEntitiesSubjectArr() {
-        // Without scope limiters, a single selected item yields one subject, and a group yields
-        // one subject per group definer, so a group of three definers gives three subjects. With
-        // limiters, the result has one subject per limiter.
+        // Without scope limiters, that is with no limiter list or an empty one, the header names
+        // the selection: a single selected item yields one subject, and a group yields one subject
+        // per group definer, so a group of three definers gives three subjects. With at least one
+        // limiter, the result has one subject per limiter.
         SubjectType type = graphTreeSelectedItem.getGraphTargetType();
-        if (scopLimiterIdentifierList == null) {
+        if (!isHeaderByScopeLimiters()) {
             if (!graphTreeSelectedItem.isGroup()) {
                 Subject[] arr = new Subject[1];
                 arr[0] = (new Subject(type, graphTreeSelectedItem.getSingleTargetDefiner()));
@@ -172,19 +182,7 @@
                 return arr;
             }
         }
-        else { // scopLimiterIdentifierList != null
-            // The subject type is looked up by the scope limiter type's name, so that name must be
-            // one SubjectType.findByName recognises. Every list element must be a LinkDefiner, or
-            // the cast fails.
-            type = SubjectType.findByName(scopeLimiterType.getName());
-            int limitersNum = scopLimiterIdentifierList.size();
-            Subject[] arr = new Subject[limitersNum];
-            for (int i = 0; i < limitersNum; i++) {
-                LinkDefiner definer = (LinkDefiner)scopLimiterIdentifierList.elementAt(i);
-                arr[i] = new Subject(type, definer);
-            }
-            return arr;
-        }
+        return buildScopeLimiterSubjects();
     }
 
 
@@ -203,6 +201,25 @@
     }
 
 
+    /**
+     * Builds one header subject per scope limiter, in list order. To be called only when
+     * isHeaderByScopeLimiters is true, since it needs both the limiter list and the limiter type.
+     */
+    private Subject[] buildScopeLimiterSubjects() {
+        // The subject type is looked up by the scope limiter type's name, so that name must be
+        // one SubjectType.findByName recognises. Every list element must be a LinkDefiner, or
+        // the cast fails.
+        SubjectType type = SubjectType.findByName(scopeLimiterType.getName());
+        int limitersNum = scopLimiterIdentifierList.size();
+        Subject[] arr = new Subject[limitersNum];
+        for (int i = 0; i < limitersNum; i++) {
+            LinkDefiner definer = (LinkDefiner)scopLimiterIdentifierList.elementAt(i);
+            arr[i] = new Subject(type, definer);
+        }
+        return arr;
+    }
+
+
 
 
 }
